The update screen has two sections, games that can be updated and games the user chose to skip for now. Each section always shows its full list, so a long skipped list pushes everything else down. The user has no way to fold a section away. The section title is only the plain label and never says how many games it holds, even after games are removed. Each section header should show its label together with the current number of games, keep that number right as items are removed, and fold or unfold its list when the title is tapped.

Today the header takes a list and a string in setData. It writes the string straight into mTvTitle, hides the whole header when the list is empty, and wires a fresh AdapterGameUpdate into mRecyclerView. refreshData only notifies the adapter and re-evaluates the header's visibility. The string parameter is called countNumberStr, but the program passes plain labels such as "可更新游戏" and "暂不更新游戏". So the title never shows a number, and nothing updates it when the caller removes an item and calls refreshData. The list itself is always expanded, and the header offers no interaction at all.

I want one feature here: a collapsible section whose title stays informative. A collapsed section has to tell the user what is hidden behind it, so the count belongs to the same feature. The title becomes the caller's label followed by the live size of mDatas in parentheses. Tapping the title toggles whether mRecyclerView is shown. The header itself keeps its current rule of being visible only when the list is non-empty, so the title stays on screen when the section is folded and the user can always expand it again.

To build the title on every refresh, I keep the label in a new mTitleLabel field instead of writing it once and forgetting it. A small private updateTitle computes the count from mDatas, treating null as zero, and sets the text. setData and refreshData both call it. Because setData keeps the caller's list by reference, refreshData sees the caller's removals, and the count follows them. I considered having callers pass a preformatted string with the number in it, as the old parameter name suggests. That would push the formatting into every caller, and it would still go stale on refreshData, which takes no arguments. Keeping the label and deriving the number here is the only way the number stays right without changing the callers' calls.

For collapsing I add a mCollapsed flag and a public setCollapsed plus isCollapsed, so a screen can restore or query the state. The click listener on mTvTitle goes in onFinishInflate, where the title view is found, and it just flips the flag through setCollapsed. setCollapsed changes only mRecyclerView's visibility, guarded against a null view because it may be called before inflation finishes or after the activity is destroyed. I do not touch the header's own visibility there, because that rule belongs to the data.

setData builds a new adapter each time and is probably called again whenever the screen reloads its lists. If it reset the collapse state, a reload would unfold a section the user just folded. So setData keeps mCollapsed and applies it to mRecyclerView after setting the adapter. The parameter gets the honest name titleLabel. Parameter names are not part of the call, so both existing setData calls compile and behave as before apart from the title text. The title text is the visible difference the task asks for.

On destroy I clear the click listener from mTvTitle before dropping the reference, and I null mTitleLabel along with the other fields. The listener is an anonymous class holding this view, and the rest of the method is already about letting go of references. The guard on mTvTitle covers a view that never finished inflating. refreshData still assumes a prior setData, exactly as its comment says, and I keep that contract. I only extend the comment to mention the title count. The class comment claims the header shows "a count title", which was never quite true; I reword it to describe the label-plus-count title and the tap to fold.

Some examples. With setData on three games and the label "可更新游戏", the title today reads "可更新游戏". After the caller removes one game and calls refreshData, it still reads "可更新游戏". Afterwards it reads "可更新游戏(3)" and then "可更新游戏(2)". If the caller removes the last game, refreshData sets the title to "可更新游戏(0)" and hides the header as before, so the zero is never seen. An empty list passed to setData also hides the header, as today. One tap on the title hides the list and a second tap shows it again. If setData runs while the section is folded, the new adapter is attached but the list stays hidden.

One edge worth naming: a null label would render as "null(3)". Callers always pass literal labels, so I leave that alone rather than invent a fallback text.

A test should pin down the title after setData and after refreshData following a removal. It should check that a tap toggles mRecyclerView between GONE and VISIBLE while the header stays VISIBLE, and that isCollapsed reports the toggled state. It should check that a second setData keeps a folded section folded, and that setCollapsed before inflation or after onActivityDestory does not throw.

@@ -1,6 +1,7 @@
 /*
- * Header of a game update list. It shows a count title and a RecyclerView of AppLatestInfo through
- * AdapterGameUpdate, and it hides itself when the list is empty. It registers with
+ * Header of a game update list. It shows a title made of the caller's label and the current item
+ * count, and a RecyclerView of AppLatestInfo through AdapterGameUpdate; tapping the title folds or
+ * unfolds the list. It hides itself when the list is empty. It registers with
  * ExitActivityObserver and, when the activity is destroyed, clears the list and drops its
  * references.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private AdapterGameUpdate mAdapter;
     private RecyclerView mRecyclerView;
     private ArrayList<AppLatestInfo> mDatas;
+    /** Label passed to setData; the title shows it together with the current count. */
+    private String mTitleLabel;
+    /** Whether the list is folded away; kept across setData calls. */
+    private boolean mCollapsed;
 
     public ItemLayoutGameUpdateTop(Context context, AttributeSet attrs)
     {
@@ -44,34 +50,74 @@
         mTvTitle = (TextView) findViewById(R.id.layout_game_update_top_can_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.layout_game_update_top_can_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTvTitle.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCollapsed(!mCollapsed);
+            }
+        });
     }
 
-    public void setData(ArrayList<AppLatestInfo> mDatas, String countNumberStr)
+    public void setData(ArrayList<AppLatestInfo> mDatas, String titleLabel)
     {
         // The caller's list is kept by reference, so refreshData sees later edits to that same
         // list.
         this.mDatas = mDatas;
-        this.mTvTitle.setText(countNumberStr);
+        this.mTitleLabel = titleLabel;
+        updateTitle();
         setVisibility(mDatas.size() > 0 ? VISIBLE : GONE);
         // Each call builds a new adapter over the given list; refreshData reuses it.
         mAdapter = new AdapterGameUpdate(getContext(), mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        // A section the user folded stays folded when the data is reloaded.
+        mRecyclerView.setVisibility(mCollapsed ? GONE : VISIBLE);
     }
 
     /**
-     * Requires an earlier setData; after the caller removes the last item, this notifies the
-     * adapter and hides the header.
+     * Requires an earlier setData; notifies the adapter and updates the count in the title, and
+     * after the caller removes the last item it hides the header.
      */
     public void refreshData()
     {
         mAdapter.notifyDataSetChanged();
+        updateTitle();
         setVisibility(mDatas.size() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Folds the list away or shows it again; the header and its title stay visible either way.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        mCollapsed = collapsed;
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isCollapsed()
+    {
+        return mCollapsed;
+    }
+
+    private void updateTitle()
+    {
+        int count = mDatas == null ? 0 : mDatas.size();
+        mTvTitle.setText(mTitleLabel + "(" + count + ")");
     }
 
     @Override
     public void onActivityDestory()
     {
+        if (mTvTitle != null)
+        {
+            mTvTitle.setOnClickListener(null);
+        }
         mTvTitle = null;
+        mTitleLabel = null;
         mAdapter = null;
         mRecyclerView = null;
         if (mDatas != null)
